Two user operations in the mapper bind a whole collection into one SQL statement: the lookup of users by a set of codes and the batch insert of users. During imports and sync runs these collections can hold thousands of entries, which can run past the database's limits on IN-list length or bound parameters and makes one statement very large. Callers need a way to run the same lookup and insert in bounded groups, with a sensible default group size, without hand-writing the splitting in every service. An empty input should simply do nothing. The existing methods must keep working exactly as they do today.

The mapper exposes getUserByCode, which takes a String array bound as userCodes, and batchAddUser, whose comment says it inserts all given users in one statement bound as userList. Both are plain abstract mapper methods, so whatever the caller passes goes straight into one statement. The statements behind them probably iterate over the collection with a foreach, building an IN list for the lookup and a multi-row VALUES list for the insert. Nothing limits how many elements end up in that one statement.

That matters because the user service already feeds these methods with collections that come from elsewhere: it calls batchAddUser with a prepared list of users and getUserByCode with an array of codes. For a bulk import or sync the sizes are driven by the data, not by the code. Many databases cap the number of entries in an IN list or the number of bound parameters per statement, and a multi-row insert with thousands of rows times every user column can hit that limit long before the list seems large. An empty collection is also awkward: a foreach over nothing in a VALUES clause probably leaves an INSERT with no rows, which is not valid SQL.

I want callers to get bounded behaviour without changing the existing methods. Changing batchAddUser itself is out of the question: its name and signature are bound to a mapper statement, and any caller that relies on the single-statement behaviour must keep getting it. So I add default methods on the interface that split the input and delegate to the existing abstract methods. MyBatis dispatches default methods on mapper interfaces to the interface body and routes the inner calls back through the mapper proxy, so each group becomes a regular invocation of the existing statement. That probably needs a MyBatis version recent enough to support default methods on mappers, which any current one is.

The alternative would be a second mapper statement that takes an offset or a chunk, but that would need new SQL next to the existing statements and duplicate column lists; splitting in Java reuses exactly the SQL that is already there. I also considered doing the splitting in the service, but both services that use this mapper would then repeat the same loop, and the mapper is the one place that knows these two methods bind whole collections.

Each operation gets two defaults: one that takes an explicit group size and one that uses a shared constant, DEFAULT_CHUNK_SIZE, set to 500 as a figure that stays well under common IN-list and parameter limits for a single column of codes while keeping the number of round trips low. Interface fields are implicitly public static final, so declaring it as a plain int in the interface matches how such a constant would be read there.

For the lookup, the helper copies each slice of the array with Arrays.copyOfRange, calls getUserByCode on it and collects all results into one ArrayList in group order. With 1200 codes and the default size, today's single call binds 1200 codes into one IN list; the new helper issues three calls with 500, 500 and 200 codes and returns the concatenated users. For the insert, the helper passes subList views of the caller's list to batchAddUser, so 1200 users become three inserts of 500, 500 and 200 rows. A null or empty input returns an empty list or does nothing at all, without touching the database, which also sidesteps the empty VALUES problem.

A group size of zero or less would loop forever or never progress, so both helpers reject it with an IllegalArgumentException naming the value, but only after the empty-input check, so an empty input with a bad size still just returns. I compute the end of each group as from plus the smaller of chunkSize and the remaining count, and advance from to that end, rather than adding chunkSize to from; that keeps each group's end within the input even when someone passes a very large size such as Integer.MAX_VALUE, where from + chunkSize would lie far past the end of the input.

One semantic difference has to be stated in the comment: splitting the insert means several statements, so a failure in the third group leaves the first two inserted unless the caller runs inside a transaction. The service methods that do bulk inserts are probably transactional already, but that still has to be checked; the doc comment on the chunked insert says so plainly. Order of results for the lookup follows group order, and within a group whatever order the existing statement returns, so callers should not assume the result order matches the input codes any more than they do today.

The comment on batchAddUser stays true — it still inserts everything in one statement — and I extend it with a pointer to the chunked variant for large lists. Nothing existing changes signature, so every current call compiles and behaves as before; only code that opts into the new helpers sees the splitting.

Tests should pin down that 1200 codes with the default size produce exactly three getUserByCode calls with lengths 500, 500 and 200 and that the returned list is the concatenation; that an input of exactly 500 produces one call; that null and empty inputs produce no mapper call; that a size of 0 throws; and that Integer.MAX_VALUE as size produces a single call without looping. These are easy to check with a mocked mapper whose abstract methods are stubbed while the default methods run for real.

@@ -13,6 +13,8 @@
 import com.calrenor.pd.elearning.basic.ouser.user.web.model.AdminModel;
 import com.calrenor.pd.elearning.basic.ouser.user.web.model.OrgUserModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
 @Mapper
 public interface UserDao {
+    /**
+     * Largest number of codes or rows bound into one statement by the chunked helpers below.
+     */
+    int DEFAULT_CHUNK_SIZE = 500;
+
     void addUser(User user);
 
     void updateUser(User user);
@@ -28,6 +35,31 @@
     User getUser(String userId);
 
     List<User> getUserByCode(@Param(value = "userCodes") String[] codes);
+
+    /**
+     * Looks users up like getUserByCode, but binds at most chunkSize codes per statement. Results
+     * are collected in group order. A null or empty array returns an empty list without a query.
+     */
+    default List<User> getUserByCodeInChunks(String[] codes, int chunkSize) {
+        List<User> users = new ArrayList<>();
+        if (codes == null || codes.length == 0) {
+            return users;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int from = 0;
+        while (from < codes.length) {
+            int to = from + Math.min(chunkSize, codes.length - from);
+            users.addAll(getUserByCode(Arrays.copyOfRange(codes, from, to)));
+            from = to;
+        }
+        return users;
+    }
+
+    default List<User> getUserByCodeInChunks(String[] codes) {
+        return getUserByCodeInChunks(codes, DEFAULT_CHUNK_SIZE);
+    }
 
     OrgUserModel getOrgUser(String organizationId);
 
@@ -93,7 +125,32 @@
     List<User> getSyncUserList(@Param(value = "infoUpdateTime") String infoUpdateTime);
 
     /**
-     * Inserts all given users in one statement, bound as userList.
+     * Inserts all given users in one statement, bound as userList. For large lists use
+     * batchAddUserInChunks, which keeps each statement to a bounded number of rows.
      */
     void batchAddUser(@Param(value = "userList") List<User> userList);
+
+    /**
+     * Inserts the given users through batchAddUser, at most chunkSize rows per statement. The
+     * groups are separate statements, so they are only atomic inside a surrounding transaction.
+     * A null or empty list issues no statement.
+     */
+    default void batchAddUserInChunks(List<User> userList, int chunkSize) {
+        if (userList == null || userList.isEmpty()) {
+            return;
+        }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int from = 0;
+        while (from < userList.size()) {
+            int to = from + Math.min(chunkSize, userList.size() - from);
+            batchAddUser(userList.subList(from, to));
+            from = to;
+        }
+    }
+
+    default void batchAddUserInChunks(List<User> userList) {
+        batchAddUserInChunks(userList, DEFAULT_CHUNK_SIZE);
+    }
 }
